Every update method in the benefit list adapter redraws the whole list, even when only one row was written. A new sign-in state or a fresh video task therefore rebinds every visible row, including those whose content did not change. That is wasted work on a screen that takes its data in several separate updates.

Let whoever creates the adapter choose to have only the rows touched by an update redrawn. The choice must be off by default, so that existing screens keep the full redraw. It must cover every update method and stay correct when the list has a header view.

Every update method in this adapter ends with notifyDataSetChanged, whatever it wrote. updateSignInData assigns data[2].data, updateVideoTaskData assigns data[3].data, updateActivityTaskData assigns data[3].other and updateDailyTaskData assigns data[4].data. Each of these calls touches exactly one row, yet each tells the RecyclerView that everything may have changed, so all visible rows are bound again. The adapter knows which row it wrote, but it discards that knowledge at the moment of notifying.

The remedy is to pass the written position on to the RecyclerView, which has notifyItemRangeChanged for this purpose. I put the decision in one private helper, redrawRows, which takes the first index and a count that defaults to 1. All six update methods call it in place of notifyDataSetChanged, so none of them can ignore the chosen mode. An if in each method would repeat the same branch six times.

I make this an option instead of switching everyone over, because the two kinds of notification look different on screen. RecyclerView's default item animator cross-fades a row that is reported as changed, whereas a full notifyDataSetChanged normally rebinds without that animation. An item provider might also display something that depends on another row, and it would then rely on the full redraw without saying so. I have to check the providers for that before any screen turns the option on.

The option is a constructor parameter, redrawChangedRowsOnly, with false as its default. BenefitFragment creates the adapter as BenefitMultiAdapter(), and that call still compiles and still gets notifyDataSetChanged after each write. A private val also fixes the mode for the adapter's lifetime, so nobody has to reason about it changing between two updates. A mutable property would allow that, and I see no use for it here.

Positions need care. An index into data does not count a header view, but the positions that RecyclerView's notify methods expect do. The helper therefore adds headerLayoutCount, which the base adapter library provides, to the first index. Without that offset, a list with a header would redraw the row above the one that was written, and the new content would stay off screen until something else caused a rebind. The full redraw never had this problem, because it carries no position.

Take a list of five entries without a header and a call to updateSignInData. Today the call writes index 2 and then invalidates all five rows. With the option on, it writes index 2 and calls notifyItemRangeChanged(2, 1), so the other four rows are left alone. With one header view, the same write becomes notifyItemRangeChanged(3, 1), which is still the sign-in row. With the option off, both cases end in notifyDataSetChanged exactly as before.

updateItemIconAndTitle is the one method that writes several rows: the title and icon of slots 2 and 4, and titleOther of slot 3. These rows are adjacent, so a single range covers them, and the count SLOT_DAILY - SLOT_SIGN_IN + 1 comes to 3. Three separate helper calls would also work with the option on, but with it off they would turn the present single notifyDataSetChanged into three. One range keeps the default at one notification per call.

Each slot index now matters twice in a method, once for the write and once for the redraw, and a mismatch would refresh the wrong row without any error. I therefore name the slots SLOT_SIGN_IN, SLOT_TASK and SLOT_DAILY in a private companion object and use the names in both places. SLOT_TASK serves the video and the activity update alike, because they fill different fields of the same row. The values remain 2, 3 and 4, so the layout that the list must follow does not move.

updateMultiEntityData takes its position from the caller, so it passes pos straight to the helper. Its range check stays as it is: a position of -1 still returns before any write or redraw. I notify without a payload on purpose. A payload would lead the library to its partial-bind path, which the item providers probably do not implement, and the row might then not be refreshed at all. The redraw also stays inside the lock on data, where the notification happens today. The opening comment says that every write redraws every row, so it has to mention the option too.

A test should register an adapter data observer and check what each method reports. By default, every update method should produce one full change event. With the option on, the sign-in update should report position 2 and count 1, the video and activity updates position 3 and count 1, the daily update position 4 and count 1, and the title update position 2 and count 3. Repeating one case with a header view should shift the position by one, since that offset is the easiest part to break.

@@ -2,8 +2,9 @@
  * Drives the benefit screen list from a list of ProviderMultiEntity rows, each sent to its item
  * provider by its itemType. The update methods write into fixed slots: index 2 for sign-in, 3 for
  * video and activity tasks, and 4 for daily tasks. After each write they redraw every row with
- * notifyDataSetChanged, so the list must already hold at least five entries before any slot method
- * runs. Every write holds a lock on the data list.
+ * notifyDataSetChanged, or only the written rows when redrawChangedRowsOnly is set. The list must
+ * already hold at least five entries before any slot method runs. Every write holds a lock on the
+ * data list.
  */
 package app.garvazo.top.adapter.multi
 
@@ -16,8 +17,18 @@
 
 /**
  * 福利界面多类型适配器
+ *
+ * @param redrawChangedRowsOnly 为 true 时只刷新被修改的行，默认刷新整个列表
  */
-class BenefitMultiAdapter : BaseProviderMultiAdapter<ProviderMultiEntity>() {
+class BenefitMultiAdapter(
+    private val redrawChangedRowsOnly: Boolean = false
+) : BaseProviderMultiAdapter<ProviderMultiEntity>() {
+
+    private companion object {
+        const val SLOT_SIGN_IN = 2
+        const val SLOT_TASK = 3
+        const val SLOT_DAILY = 4
+    }
 
     private var isFirst = true
 
@@ -41,7 +52,7 @@
             }
             // Replaces only the payload, so the title and icon stay as they were.
             data[pos].data = entityData
-            notifyDataSetChanged()
+            redrawRows(pos)
         }
     }
 
@@ -50,19 +61,19 @@
      */
     fun updateItemIconAndTitle(entity: BenefitEntity) {
         synchronized(data) {
-            data[2].apply {
+            data[SLOT_SIGN_IN].apply {
                 title = entity.signInName
                 icon = entity.signInIcon
             }
-            data[3].apply {
+            data[SLOT_TASK].apply {
                 // Slot 3 keeps the whole BenefitEntity here rather than a title string.
                 titleOther = entity
             }
-            data[4].apply {
+            data[SLOT_DAILY].apply {
                 title = entity.dailyName
                 icon = entity.dailyIcon
             }
-            notifyDataSetChanged()
+            redrawRows(SLOT_SIGN_IN, SLOT_DAILY - SLOT_SIGN_IN + 1)
         }
     }
 
@@ -71,8 +82,8 @@
      */
     fun updateSignInData(signList: SignList) {
         synchronized(data) {
-            data[2].data = signList
-            notifyDataSetChanged()
+            data[SLOT_SIGN_IN].data = signList
+            redrawRows(SLOT_SIGN_IN)
         }
     }
 
@@ -81,8 +92,8 @@
      */
     fun updateVideoTaskData(entity: VideoTaskEntity) {
         synchronized(data) {
-            data[3].data = entity
-            notifyDataSetChanged()
+            data[SLOT_TASK].data = entity
+            redrawRows(SLOT_TASK)
         }
     }
 
@@ -91,8 +102,8 @@
      */
     fun updateActivityTaskData(entity: ActivityTaskEntity) {
         synchronized(data) {
-            data[3].other = entity
-            notifyDataSetChanged()
+            data[SLOT_TASK].other = entity
+            redrawRows(SLOT_TASK)
         }
     }
 
@@ -101,7 +112,19 @@
      */
     fun updateDailyTaskData(taskList: MutableList<DailyTaskEntity>) {
         synchronized(data) {
-            data[4].data = taskList
+            data[SLOT_DAILY].data = taskList
+            redrawRows(SLOT_DAILY)
+        }
+    }
+
+    /**
+     * 刷新从 first 开始的 count 行，未开启 redrawChangedRowsOnly 时刷新整个列表
+     */
+    private fun redrawRows(first: Int, count: Int = 1) {
+        if (redrawChangedRowsOnly) {
+            // Adapter positions count the header view, indexes into data do not.
+            notifyItemRangeChanged(first + headerLayoutCount, count)
+        } else {
             notifyDataSetChanged()
         }
     }
